Back loses the user's path as soon as more than one bottom tab is involved. At the root of a tab it always jumps to the initial tab, even when the user came from a different one. A page that is opened in another tab leads back to that tab's root instead of the page it was opened from.

Back should retrace the tabs in the order they were visited, and a page opened from another tab should return there, with the tab listener told. The initial tab stays the last stop before leaving the app, and the path must survive recreation.

The controller keeps one stack of tags per tab, and within one tab Back works as expected: the top tag is popped and the page below is shown. What it does not keep is any record of movement between tabs. `switchTab` hides the old top, overwrites `currentTab` with the new index and tells the listener. The index of the tab that was left is gone at that point, so nothing later can lead back to it.

`navigateBack` shows the consequence in its second branch. When the stack holds only the root and `currentTab` is not `configuration.initialTabIndex`, it calls `switchTab(configuration.initialTabIndex)`. Take an initial index of 0 and a user who goes from home (0) to municipality (2) and then to transportation (1). Back at the root of transportation shows home, although the user was looking at municipality a moment before.

The second gap is in `navigate`. With a `pageKey` that names another tab, it switches there and then adds the fragment on top of that tab's stack. Suppose transportation holds `[tab1_1, tab1_2]`, explore is still empty and `tagCounter` is 3. Opening a page in explore creates the root `tab3_3` and then the page `tab3_4`. Back pops `tab3_4` and shows `tab3_3`, a root the user never asked for, while `tab1_2`, the page they came from, stays hidden.

These are two different facts, so I keep two records. `tabHistory` lists the tabs that were shown before the current one, oldest first, and answers where Back goes from a root. `originTabs` maps the tag of a page to the tab it was opened from, and answers where Back goes from a page that crossed tabs. The history alone cannot cover the second case, because it does not say which page in a stack caused the switch. More pages may lie on top of that one, and they should be popped normally first.

An alternative is a single global list of tags in visiting order instead of one stack per tab. That would retrace everything with one structure, but it works against the design here, where each tab keeps its own stack while it is hidden. It would also change the meaning of the stacks already written to the bundle. Two small records beside the stacks leave both alone.

The history needs a rule to stay bounded, since a user can alternate between two tabs for a long time. Each tab appears at most once: moving to a tab first takes it out of the list, and moving forward then appends the tab being left. Reaching the initial tab clears the list. Without that, going home, transportation, home would make Back from home return to transportation, and the initial tab would no longer be the last stop. With it, the initial tab's root never has anything behind it. The activity asks `isExitAllowed` first and calls `navigateBack` only when it is false, so the exit rule can stay as it is.

All of this has to happen at the moment `currentTab` changes, so I put it in one helper, `moveToTab`, with a `back` flag. A return must not append the tab being left; otherwise two tabs would point at each other and Back would bounce between them. `switchTab` keeps its early return for a reselected tab and hands the rest to `showTab`, which does the hide, show, commit and listener call for both directions. The comment on `currentTab` says that only `start` and `switchTab` change it, which stops being true, so it has to name the helper instead.

With these rules the first example gives a history of `[0]` on municipality and `[0, 2]` on transportation. Back at the root of transportation takes the last entry, 2, and leaves `[0]`. The next Back shows home and empties the list. When the list is empty on another tab, the initial tab is still the fallback. That case is real, because the activity passes its own tab index to `start`, so the first tab shown need not be the initial one.

In the second example `navigate` reads `currentTab` before switching and stores `originTabs["tab3_4"] = 1`. Back removes the page, takes its origin out of the map, moves to tab 1 and only then calls `showTop`, so `tab1_2` is what gets shown. Doing this inside the existing transaction matters: the leaving page and the page that returns share one set of animations, and explore's root does not flash in between. That root was already hidden when the page was opened, so there is nothing further to hide. The listener is called after the commit, as it is in `switchTab`, so that whatever marks the selected tab can follow.

A page keeps its origin even if the user wanders off through the tabs and comes back to it. I considered forgetting origins on every manual switch, but then the same page would lead to different places depending on what happened in between. A fixed rule, that a page returns to where it was opened, is easier to predict. If the origin's own top has changed meanwhile, Back shows whatever is on top there now. An empty `pageKey`, which some callers pass, matches no key and causes no switch, so no origin is stored and Back pops within the tab as today.

`popToRoot` discards tags without going through `navigateBack`, so it has to drop their origins too. Tags are numbered by a counter that grows with each one, so a leftover entry would probably never be matched again. It would still be written to every saved bundle, and clearing it next to the popped tag costs one line.

Both records must be saved, since otherwise Back would change its behaviour after a rotation. The history goes into the bundle as an integer list, and the origins as a nested bundle with the tag as key and the tab index as value. Both get new keys, and the existing keys and their contents stay untouched. On restore a missing key leaves the record empty, which gives the fallback to the initial tab and plain pops within a tab.

A test should pin down the route 0, 2, 1 followed by two Backs, expecting 2 and then 0, and the route 0, 1, 0, after which Back must have no tab left to visit. For pages, it should open one from tab 1 in explore, push another on top, and check that the first Back stays in explore while the second shows the former top of tab 1 and reports index 1 to the listener exactly once. The same checks should run with a save and a restore before the Backs. One more case should call `popToRoot` on explore and confirm that Back from its root then follows the history.

@@ -2,9 +2,11 @@
  * Each tab has a list of fragment tags in stacks, plus a tag-to-Fragment cache. Each move builds a
  * FragmentTransaction that hides or removes the old top, adds or shows the new one through
  * showTop, and commits allowing state loss. start must run first; before it every stack is empty
- * and currentFragment returns null. onSaveInstanceState writes the current tab, the tag counter
- * and the stacks. After recreation, start reads them back from that bundle, and the cache is
- * refilled lazily from the fragment manager.
+ * and currentFragment returns null. Back follows the user's path across tabs: tabHistory holds the
+ * tabs shown earlier, and originTabs the tab a page was opened from when that was another one.
+ * onSaveInstanceState writes the current tab, the tag counter, the stacks and both of these
+ * records. After recreation, start reads them back from that bundle, and the cache is refilled
+ * lazily from the fragment manager.
  */
 package navigation.stack
 
@@ -44,10 +46,25 @@
     val transitionHolder: NavigatorTransaction = configuration.defaultNavigatorTransaction.copy()
 
     /**
-     * Index into stacks and PAGE_KEYS; only start and switchTab change it.
+     * Index into stacks and PAGE_KEYS; only start and moveToTab change it.
      */
     var currentTab: Int = configuration.initialTabIndex
         private set
+
+    /**
+     * Tabs shown before the current one that Back has not returned to yet, oldest first. Each tab
+     * is listed at most once and the current one never is. For example, home, municipality and
+     * then transportation give [0, 2] while transportation is shown. The list is emptied when the
+     * initial tab is reached, which keeps that tab the last stop before the app is left.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * For a page opened from another tab, its tag and the index of that tab. Pages opened within
+     * their own tab, and the roots, have no entry. For example, tab3_4 to 1 means that Back on
+     * tab3_4 returns to transportation rather than to the page below it in explore.
+     */
+    private val originTabs = HashMap<String, Int>()
 
     /**
      * One list of tags per tab, indexed like PAGE_KEYS and rootProviders. The first tag is the
@@ -77,6 +94,12 @@
             stacks.forEachIndexed { index, stack ->
                 savedInstanceState.getStringArrayList(KEY_STACK + index)?.let { stack.addAll(it) }
             }
+            // Without these keys Back falls back to the initial tab from a root, and to the page
+            // below from any other page.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            savedInstanceState.getBundle(KEY_ORIGIN_TABS)?.let { origins ->
+                for (tag in origins.keySet()) originTabs[tag] = origins.getInt(tag)
+            }
             // The cache stays empty here; currentFragment fills it from findFragmentByTag as tags
             // are looked up.
             return
@@ -96,6 +119,11 @@
         // putStringArrayList takes an ArrayList, and the copy also keeps later pushes out of the
         // saved bundle.
         stacks.forEachIndexed { index, stack -> outState.putStringArrayList(KEY_STACK + index, ArrayList(stack)) }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        // A nested bundle with the page tags as keys and the tab indexes as values.
+        val origins = Bundle()
+        for ((tag, tab) in originTabs) origins.putInt(tag, tab)
+        outState.putBundle(KEY_ORIGIN_TABS, origins)
     }
 
     /** The top fragment of the current tab, or null while the tab has none. */
@@ -106,20 +134,43 @@
         return fragments[tag] ?: fragmentManager.findFragmentByTag(tag)?.also { fragments[tag] = it }
     }
 
-    /** Shows the top fragment of tab [index]; the stack of the tab that is left stays as it is. */
+    /**
+     * Shows the top fragment of tab [index]; the stack of the tab that is left stays as it is. Back
+     * from the root of tab [index] returns to the tab that is left, unless [index] is the initial
+     * tab, where the path across tabs starts anew.
+     */
     fun switchTab(index: Int) {
         // Reselecting the shown tab does nothing, not even the listener call. It proceeds only
         // when that tab's stack is empty, so that its root gets created.
         if (index == currentTab && stacks[index].isNotEmpty()) return
+        showTab(index, back = false)
+    }
+
+    // Hides the top of the current tab and shows the top of tab [index] in one transaction.
+    private fun showTab(index: Int, back: Boolean) {
         val transaction = fragmentManager.beginTransaction()
         // The old top is hidden, not removed, so its view and its tab's stack stay for when the
         // tab is shown again.
         currentFragment()?.let { hide(transaction, it) }
-        currentTab = index
+        moveToTab(index, back)
         showTop(transaction)
         transaction.commitAllowingStateLoss()
         // The listener runs once the commit is scheduled, before the transaction has executed.
         tabChangeListener?.onTabChanged(index)
+    }
+
+    // Makes [index] the current tab and brings tabHistory in line with it; shows nothing itself.
+    private fun moveToTab(index: Int, back: Boolean) {
+        // A tab that is shown again moves to the end of the path instead of being listed twice.
+        tabHistory.remove(index)
+        if (index == configuration.initialTabIndex) {
+            tabHistory.clear()
+        } else if (!back && index != currentTab) {
+            // Only a forward move records the tab that is left. After a return it would make Back
+            // bounce between the two tabs.
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
     }
 
     /** Switches to the tab named by [pageKey] ("home", "transportation", "municipality", "explore"). */
@@ -135,6 +186,8 @@
      */
     fun navigate(fragment: Fragment, pageKey: String, type: AnimationType, view: View? = null, transitionName: String? = null) {
         val index = PAGE_KEYS.indexOf(pageKey)
+        // Read before the switch, so that Back on the new page can return to this tab.
+        val openedFrom = currentTab
         // Example: navigating to explore from home while explore's stack is empty. switchTab first
         // commits a transaction that hides home's top and adds explore's root. This method's
         // transaction then hides that root and adds the fragment, leaving two tags on tab 3.
@@ -149,6 +202,8 @@
         // Built from the tab that is current after any switch above, for example tab3_7.
         val tag = "tab${currentTab}_${tagCounter++}"
         stacks[currentTab].add(tag)
+        // A page opened within its own tab needs no origin; Back shows the page below it.
+        if (openedFrom != currentTab) originTabs[tag] = openedFrom
         // Cached before the commit, so currentFragment finds it even while the add is still
         // pending.
         fragments[tag] = fragment
@@ -157,9 +212,10 @@
     }
 
     /**
-     * Removes the top fragment of the current tab and shows the one below it. At the root of a
-     * tab other than the initial one, the initial tab is shown instead; at the root of the initial
-     * tab nothing is left to go back to (see [isExitAllowed]).
+     * Removes the top fragment of the current tab and shows the one below it, or the top of the tab
+     * it was opened from when that was another tab. At the root of a tab other than the initial
+     * one, the tab shown before it is shown again, or the initial tab when there was none. At the
+     * root of the initial tab nothing is left to go back to (see [isExitAllowed]).
      */
     fun navigateBack() {
         val stack = stacks[currentTab]
@@ -175,12 +231,20 @@
             leaving?.let { transaction.remove(it) }
             // The tag is popped before showTop, so showTop shows the page below rather than the
             // one leaving.
-            fragments.remove(stack.removeAt(stack.lastIndex))
+            val tag = stack.removeAt(stack.lastIndex)
+            fragments.remove(tag)
+            // With an origin, showTop shows the top of that tab instead. The page below in this
+            // tab was hidden when the leaving one was opened, so it needs no hide here.
+            val origin = originTabs.remove(tag)
+            if (origin != null) moveToTab(origin, back = true)
             showTop(transaction)
             transaction.commitAllowingStateLoss()
+            // As in showTab, the listener runs once the commit is scheduled.
+            if (origin != null) tabChangeListener?.onTabChanged(origin)
         } else if (currentTab != configuration.initialTabIndex) {
-            // switchTab hides this tab's root and keeps it.
-            switchTab(configuration.initialTabIndex)
+            // showTab hides this tab's root and keeps it. The history is empty when the app was
+            // started on this tab, and then the initial tab comes next.
+            showTab(tabHistory.lastOrNull() ?: configuration.initialTabIndex, back = true)
         }
         // Runs on every call, including when nothing was popped or switched.
         transitionHolder.animation = configuration.defaultNavigatorTransaction.animation
@@ -197,6 +261,8 @@
             // with no fragment is simply dropped. No animation is set for this transaction.
             val tag = stack.removeAt(stack.lastIndex)
             (fragments.remove(tag) ?: fragmentManager.findFragmentByTag(tag))?.let { transaction.remove(it) }
+            // The page is gone for good, so the tab it was opened from is forgotten as well.
+            originTabs.remove(tag)
         }
         showTop(transaction)
         transaction.commitAllowingStateLoss()
@@ -270,5 +336,7 @@
         private const val KEY_CURRENT_TAB = "navigation.currentTab"
         private const val KEY_TAG_COUNTER = "navigation.tagCounter"
         private const val KEY_STACK = "navigation.stack."
+        private const val KEY_TAB_HISTORY = "navigation.tabHistory"
+        private const val KEY_ORIGIN_TABS = "navigation.originTabs"
     }
 }
